When the apps list cannot be loaded, because the Firestore query fails or returns no apps, the screen shows the error panel with its button, but tapping that button does nothing. The only way to try again is to leave the screen and reopen it. The button should retry the load. The panel should go away, the progress bar should come back, and the result should replace whatever was there before. Tapping the button several times quickly must not start overlapping loads or show the same app twice. The existing messages and the normal first load stay as they are.

Today onCreate wires the error views and gives errorBtn a click listener whose onClick body is empty. When loadData's callback ends in showErrorLayout, either because the task was not successful or because the result had a size of 0, the user sees the message "لا يوجد تطبيقات!", the close icon and a button that does nothing. Since the query runs only once from onCreate, a brief network problem at startup leaves the screen dead until the activity is recreated. That is the gap I want to close. The button is already laid out and already has a listener, so the retry it implies is simply missing.

The cause is that loading is a one-shot affair. loadData assumes it runs once, on an empty list. It appends to items and never clears it. It does not show the progress bar, because the layout presumably starts with it visible. It does not hide the error panel either. Calling loadData a second time as it stands would work only by luck, and a double tap would start two queries whose callbacks both append.

I will make three small moves. First, a retry step puts the screen back into its loading state and then calls loadData. It hides errorLayout, keeps recyclerView hidden, makes progressBar VISIBLE and disables errorBtn. Second, loadData gets an isLoading flag. The flag is set before the query starts and cleared as the very first statement of onComplete, so every branch resets it, including the early return for an empty result. If loadData is called while the flag is set, it returns at once. Third, on the success path the callback clears items right before the loop that fills it. A repeated load then replaces the list instead of adding to it, and showResults, which always follows that loop, notifies the adapter of the new contents.

I considered putting the clearing in the retry step, followed by notifyDataSetChanged there. Clearing next to the refill is tidier. The clear and the notify then sit on the same path, so the adapter never sees a list that changed without being told. Clearing before the size check would be wrong, because that branch returns through showErrorLayout without notifying. So the clear goes after that check and just before the for loop.

I also thought about relying only on disabling the button to prevent overlapping queries. The flag is cheap and keeps loadData safe whatever calls it, so I check it in both places. The retry step ignores a tap while a load is running. loadData ignores a second start. showErrorLayout turns errorBtn back on, because the error panel is the only place the button is reachable. If the retried query succeeds, the button stays disabled inside a panel that is GONE, which does no harm. The next time the panel appears it comes through showErrorLayout, which enables the button again.

showResults currently sets the progress bar to GONE and the list to VISIBLE, but it never touches errorLayout. On the first load that is fine. Once a retry is possible, I want showResults to hide the error panel itself, so the two views never end up visible together even if the order of calls changes later. I add errorLayout.setVisibility(View.GONE) there. On the first successful load this is a no-op, since the panel is presumably not shown yet.

Here is an example. The first query fails. Today the result is the error panel, and a tap on the button leaves everything as it is. With the change, the tap hides the panel, shows the spinner, disables the button and runs the query again. Say that second query succeeds with three documents, all of which map to OurAppsModel. items is cleared, so it stays empty, then gets the three entries. showResults hides the spinner and the panel and shows the three rows. Say instead the second query succeeds with zero documents. The callback clears isLoading, calls showErrorLayout with the same message and icon as before, and the button becomes enabled again.

Now take a double tap. The first tap runs the retry step, which disables the button and calls loadData. loadData sets isLoading to true. A second tap that arrives before the disable takes effect sees isLoading and returns. Without that guard, two successful callbacks would each append their documents, and without the clear, three apps would show up as six rows. With the guard and the clear, exactly one query is in flight, and the list always holds one copy of the result.

Some things I deliberately leave alone. The messages and drawables passed to showErrorLayout stay the same. So does the ordering by "order" ascending, and so does the behaviour where a null result skips the loop and falls through to showResults. The comment about that null case still holds. A retry can only start from the error panel, and the panel is only reached on paths that never filled items, so items is empty whenever that fall-through happens. The item click listener keeps indexing items by adapter position. Because the clear and the refill are followed by notifyDataSetChanged, the positions still line up with the list.

Some comments become outdated and need mending. The field comment on items says that loadData appends to a list that starts empty; it should say that loadData refills it. The comment above the loadData call in onCreate should mention that the error button runs the query again. The doc on showErrorLayout should note that it re-enables the button. The new retry step gets its own short description.

A Robolectric test should pin down a few things. After showErrorLayout, errorBtn is enabled, and a performClick on it makes progressBar VISIBLE and errorLayout GONE. A second click while the load is pending does not start another query. After a successful reload, the adapter's item count equals the number of documents rather than a multiple of it. Simply building the activity with setup(), as the existing test does, keeps working, because onCreate still makes the same single loadData call.

@@ -45,10 +45,15 @@
     private LinearLayoutManager layoutManager;
     private OurAppsAdapter adapter;
     /**
-     * Backing list handed to the adapter; it starts empty and loadData appends to it, so adapter
-     * positions index straight into it.
+     * Backing list handed to the adapter; it starts empty and each successful loadData refills it,
+     * so adapter positions index straight into it.
      */
     private final List<OurAppsModel> items = new ArrayList<>();
+    /**
+     * True while a query started by loadData has not completed yet, so a second retry tap cannot
+     * start an overlapping query.
+     */
+    private boolean isLoading = false;
 
 //    error views
     private RelativeLayout errorLayout;
@@ -82,11 +87,12 @@
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoading();
             }
         });
 
         // The query is asynchronous, so the list stays empty until the callback runs and calls
-        // showResults.
+        // showResults. If it ends in the error panel, the panel's button runs it again.
         loadData();
 
         adapter.setOnItemClickListener(new OurAppsAdapter.onItemClickListener() {
@@ -137,9 +143,15 @@
     }
 
     private void loadData() {
+        // Ignore a request while the previous query is still running.
+        if (isLoading) return;
+        isLoading = true;
         FirebaseFirestore.getInstance().collection("OurApps").orderBy("order", Query.Direction.ASCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // Cleared first so that every branch below, including the early return, allows
+                // the next load.
+                isLoading = false;
                 // A failed task and an empty successful result both end in the same error panel.
                 if(task.isSuccessful()){
                     // A null result skips the loop and falls through to showResults, which then
@@ -149,6 +161,9 @@
                             showErrorLayout("لا يوجد تطبيقات!", R.drawable.icon_close);
                             return;
                         }
+                        // Start from an empty list so a repeated load replaces the apps instead
+                        // of appending them; showResults below notifies the adapter.
+                        items.clear();
                         for (DocumentSnapshot documentSnapshot : task.getResult()) {
                             OurAppsModel ourAppsModel = documentSnapshot.toObject(OurAppsModel.class);
                             // toObject can return null for a document that does not exist; such
@@ -169,18 +184,35 @@
 
     /**
      * A null text or a zero drawable id leaves the current message or image unchanged. The
-     * progress bar becomes invisible but still takes up layout space.
+     * progress bar becomes invisible but still takes up layout space. The retry button is
+     * enabled again.
      */
     private void showErrorLayout(String text, int drawableCode){
         if(text != null)errorText.setText(text);
         if(drawableCode != 0)errorImage.setImageResource(drawableCode);
+        errorBtn.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen back into its loading state, hiding the error panel and showing the progress
+     * bar, then queries again. The button stays disabled until the query ends in the error panel
+     * again.
+     */
+    private void retryLoading(){
+        if (isLoading) return;
+        errorBtn.setEnabled(false);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     private void showResults(){
         progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Re-binds every row, because the whole list was filled at once with no finer change
         // notifications.
